CollectionMerger can only return every waypoint and line it is given. A caller that wants the contents of one collection has to narrow the rows or the result itself, and narrowing the rows first silently drops each item's other collection names. It should be possible to ask for a single collection by name and still get every matching item's full list of collection names. Existing calls must behave as before.

The two-argument `invoke` passes both row lists to `mergeWaypointsAndLines`, which returns one `LibraryItem` for every element of `elementsFlat`. For each of them it gathers the `collectionsNames` of all rows with the same uuid into `elementCopiesList`. There is no way to say that only one collection is of interest. The obvious shortcut for a caller is to drop the rows of other collections before merging, but the merge learns an item's other names from exactly those rows, so the shortcut returns items with incomplete name lists.

I therefore want the selection to happen after an item's names are gathered. The earliest such point is right after `elementCopiesList` is built, where I can test whether the requested name is in it and skip the item before it is copied. Turning the `map` into `mapNotNull` is enough for that. Filtering the finished list in each caller would also be correct, but then every caller has to know that filtering earlier is wrong, and keeping the rule in the merger avoids that trap.

For the entry point I add an `invoke` overload with a third parameter, a non-null `collectionName`. The object implements `Function2`, so the two-argument `invoke` has to keep its shape, and `CollectionDaoImpl` calls `CollectionMerger(waypoints, lines)`, which still resolves to it. The private function takes a nullable `collectionName` that defaults to null, meaning no restriction, so the existing path returns every item as it does now. Keeping null out of the overload means nobody has to guess whether null stands for all items or for items without a collection.

Take the rows (A, "Hikes"), (A, "Lakes") and (B, firstUuid). The present code gives A with both names and B with an empty list, and the two-argument call keeps giving that. With "Lakes" as the third argument, the new code gives only A, still carrying "Hikes" and "Lakes", whereas dropping the non-"Lakes" rows beforehand would leave A with "Lakes" alone. With "Rivers" the result is an empty list. B shows a limit: a row under `WellKnownUuids.firstUuid` contributes no name, so asking for that collection's name does not find B. I state this in the KDoc instead of changing which names are exposed, because that would alter existing results.

The match is an exact, case-sensitive string comparison, and two collections that share a name are treated as one, since only names are left in `collectionsNames`. Items that remain keep their relative order because `mapNotNull` walks `elementsFlat` in sequence. A test should pin down that a selected item keeps its other names, that waypoints and lines are both selected, that an unknown name gives an empty list, and that an item filed only under `firstUuid` is left out. It should also check that the two-argument call still returns that last item with an empty list.

@@ -16,18 +16,37 @@
 	): List<LibraryItem> = mergeWaypointsAndLines(p1, p2)
 
 	/**
+	 * Merges like the two-argument [invoke], but returns only the items that belong to the
+	 * collection named [collectionName]. Each returned item still has all its collection names.
+	 *
+	 * Pass the rows of all collections: names from rows left out beforehand cannot be restored.
+	 * Rows of the [WellKnownUuids.firstUuid] collection carry no name into the result, so items
+	 * cannot be selected by the name of that collection.
+	 *
+	 * @param collectionName exact, case-sensitive name of the collection
+	 */
+	operator fun invoke(
+		waypoints: List<WaypointDataEntityWithCollectionName>,
+		lines: List<LineDataWithCollection>,
+		collectionName: String,
+	): List<LibraryItem> = mergeWaypointsAndLines(waypoints, lines, collectionName)
+
+	/**
 	 * For given lists of waypoints and lines, function will map them to corresponding list of
 	 * [LibraryItem]s.
 	 * Single waypoint or line could be added into multiple collections, so function will group similar items together.
 	 *
 	 * @param waypoints list of waypoints where each item has collection name
 	 * @param lines list of lines where each item has collection name
+	 * @param collectionName name of the only collection whose items are returned, or null to
+	 * return all items
 	 * @return unique list of [LibraryItem]s where each one has all related collection names.
 	 * Transformation is irreversible, so original waypoint and lines lists cannot be recreated.
 	 */
 	private fun mergeWaypointsAndLines(
 		waypoints: List<WaypointDataEntityWithCollectionName>,
-		lines: List<LineDataWithCollection>
+		lines: List<LineDataWithCollection>,
+		collectionName: String? = null
 	): List<LibraryItem> {
 		// A row whose collection uuid equals WellKnownUuids.firstUuid gets an empty name list, so
 		// that collection's name never appears in collectionsNames.
@@ -72,11 +91,16 @@
 
 		// For example, rows (A, "Hikes"), (A, "Lakes") and (B, firstUuid) give A with both names
 		// and B with an empty list. Each element rescans all rows.
-		return elementsFlat.map { element ->
+		return elementsFlat.mapNotNull { element ->
 			val elementCopiesList = elements
 				.filter { it.uuid == element.uuid } // find all elements of the same uuid
 				.flatMap { it.collectionsNames } // flatten collections from all the elements
 				.distinct()
+
+			// check only now, when all names are gathered, so kept elements don't lose any of them
+			if (collectionName != null && collectionName !in elementCopiesList) {
+				return@mapNotNull null
+			}
 
 			// create element of desired type with flattened collections list
 			when (element) {
